The map helpers in the fitness map tests can only turn a marker into its title, and tapping a place always opens the map with the planted location. No test can check that the screen a card opens carries the same place as the marker that was tapped. No test can tap a place at all when there is no location fix and the map falls back to the chosen city. Tests should be able to read back the full parcelled place under a marker and tap places in either run. They should also cover the card for a chosen city.

Today the test class reads overlays back in two helpers, `marked` and `marker`. Each repeats the same work: check the overlay is a `Marker`, check its extra info is not null, then pull the `FitnessMap` parcelled under "PARCELABLE_FITNESS". `marked` keeps only the title of what it finds. `marker` compares titles and hands back the `Marker` itself. Neither gives a test the parcelled `FitnessMap` as a whole.

That gap shows in `theCardOpensTheVenueOrThePlacePage`. The test taps "市体育中心体育馆", clicks the card and checks that the started intent's model has `objectId` 1. It then taps "天坛东路健身路径" and checks the model's `more` link against a literal URL. Both checks are against constants. Neither proves that the place handed to the next screen is the place under the tapped marker. If the card sent a stale or different place that happened to share one field, the literal would still pass.

The other gap is in `tapPlace`. It always calls `openFitnessMap(3)`, and its comment says so: only the three places of the planted-location run can be tapped. `openFitnessMap` already accepts a count for the chosen-city run, where `withNoFixTheChosenCityIsUsed` waits for 2 places. So the map side supports that run, but the tap helper does not. The card has never been exercised for the Hangzhou places. The city pick itself is also written inline in that one test, so a second test on the same run would have to copy it.

I want one purpose served throughout: let tests reach and read the place behind a marker in either run. First, I add a `fitness(Overlay)` helper that does the marker check, the null check and the parcel read in one place. It returns null for anything else. `marked` and `marker` then call it instead of repeating the chain. The order of `getOverlays()` is untouched, so `marked` keeps returning titles in the same order. In the first test, 5 overlays still reduce to the same 3 titles. `marker` still throws "no marker " plus the title when nothing matches. On top of these I add `place(BaiduMap, String)`, which returns the parcelled `FitnessMap` of the marker with that title. It reuses `marker`, so a missing title still fails with the place named.

I considered leaving `marked` and `marker` alone and writing the parcel read a third time in `place`. That would keep three copies of the same instanceof-and-null chain, and they could drift apart. A future change to how overlays carry their place would then need three fixes. The single reader is the smaller risk, and it keeps the condition identical to today's: `o instanceof Marker` plus a non-null parcel.

For tapping, I keep `tapPlace(String title)` exactly as callers use it. `route()` and the places-around test call it that way, and it must keep opening with 3 places. It now delegates to a new overload, `tapPlace(int places, String title)`, which passes the count on to `openFitnessMap`. The comment that said only the planted run can be tapped becomes false once the overload exists, so I rewrite it. The new comment says the count must match the run, and that the one-argument form is the planted run.

I move the city pick out of `withNoFixTheChosenCityIsUsed` into `chooseCity(String)`. The helper builds `CityListActivity`, waits for HTTP, clicks the row whose text matches, and waits for the list to finish. The comment about the text index doubling as a child index moves with the click, because it describes that line. The existing test keeps its own latitude assertion, "30.2741", its `openFitnessMap(2)`, its two-title list and its centre check. None of its checks are dropped or loosened.

The new test, `withNoFixAPlaceOfTheChosenCityFillsTheCard`, clears the location the same way the existing test does, then picks 杭州. It taps "西湖健身步道" through `tapPlace(2, ...)`. It checks that `R.id.map_botoom` is visible and lists the tapped title but not "全民健身游泳馆", which belongs only to the planted run. It then taps "青少年羽毛球馆" and checks that the card now shows that title instead. Finally, a tap on bare map hides the card, as in the first test.

I pick the bare point at latitude 30.2, longitude 120.0, near the chosen centre rather than the Beijing point the first test uses. That keeps the click in the same region as the markers without landing on one. `performMapClick` takes just a `LatLng`, as it does already in this class, so no new calls are needed. The test also depends on `noPlaces()` clearing state afterwards, as the existing no-fix test does.

In `theCardOpensTheVenueOrThePlacePage`, I read `place(map(fit), "市体育中心体育馆")` right after the tap, before the card is clicked. Reading before the click matters, because it captures the marker's own parcel independently of whatever the card passes on. The literal `objectId` 1 check stays. Next to it, I assert that the intent model's `objectId` and `title` equal those of the tapped place. For the path, I do the same with `more` and `title`, again alongside the existing URL literal. With the present lines, a venue model carrying objectId 1 but the wrong title would pass. With the new lines, its title must read "市体育中心体育馆", the title the marker was found by.

Consider two concrete inputs. Under the present lines, `tapPlace("西湖健身步道")` opens the map expecting 3 places. The Hangzhou run cannot be set up through it, and even with the planted location, `marker` throws "no marker 西湖健身步道". Under the new lines, `tapPlace(2, "西湖健身步道")` after `chooseCity("杭州")` waits for exactly 2 marked places and clicks the right marker. Second, `marked` on the first test's map gives ["市体育中心体育馆", "全民健身游泳馆", "天坛东路健身路径"] both before and after, since `fitness` returns null for the circle and the centre pin just as the old inline condition skipped them.

There are a few edge cases. `fitness` is called up to twice per overlay inside `marker`'s condition. That is harmless in a test, and it keeps the loop a single `if` as before. `place` relies on `marker` throwing, so it never returns null for a missing title, which keeps failures readable. A title given to `tapPlace(2, ...)` that belongs to the planted run still fails through `marker` with its name. A count that does not match the run leaves `openFitnessMap`'s `until` waiting, which is the same behaviour a wrong count has today.

Callers elsewhere only use `FitnessMapTest.map(...)`, which I leave untouched. Nothing they rely on changes. The new helpers are static like their neighbours, so other map tests can reuse them too. No import is needed: `Overlay`, `Marker`, `FitnessMap`, `View` and `LatLng` are already imported.

@@ -94,26 +94,39 @@
         return ((MapView) a.findViewById(R.id.bmapView)).getMap();
     }
 
+    /**
+     * The fitness place parcelled into an overlay, or null for an overlay that is not a marker or
+     * carries no parcelled FitnessMap.
+     */
+    static FitnessMap fitness(Overlay o) {
+        if (!(o instanceof Marker) || o.getExtraInfo() == null) return null;
+        return (FitnessMap) o.getExtraInfo().getParcelable("PARCELABLE_FITNESS");
+    }
+
     /** The fitness places marked on the map, by title. */
     static List<String> marked(BaiduMap map) {
         List<String> out = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
-            // Overlays that are not markers, or that carry no parcelled FitnessMap, are skipped:
-            // in the first test 5 overlays reduce to 3 titles. The order is that of getOverlays(),
-            // which is why tests compare whole lists.
-            FitnessMap f = o.getExtraInfo() == null ? null : (FitnessMap) o.getExtraInfo().getParcelable("PARCELABLE_FITNESS");
-            if (o instanceof Marker && f != null) out.add(f.title);
+            // Overlays for which fitness() gives null are skipped: in the first test 5 overlays
+            // reduce to 3 titles. The order is that of getOverlays(), which is why tests compare
+            // whole lists.
+            FitnessMap f = fitness(o);
+            if (f != null) out.add(f.title);
         }
         return out;
     }
 
     static Marker marker(BaiduMap map, String title) {
         for (Overlay o : map.getOverlays())
-            if (o instanceof Marker && o.getExtraInfo() != null && o.getExtraInfo().getParcelable("PARCELABLE_FITNESS") != null
-                    && title.equals(((FitnessMap) o.getExtraInfo().getParcelable("PARCELABLE_FITNESS")).title)) return (Marker) o;
+            if (fitness(o) != null && title.equals(fitness(o).title)) return (Marker) o;
         // Failing with the title names the missing place in the report instead of handing null to
         // performMarkerClick.
         throw new AssertionError("no marker " + title);
+    }
+
+    /** The whole place parcelled into the marker with this title, read back as the map holds it. */
+    static FitnessMap place(BaiduMap map, String title) {
+        return fitness(marker(map, title));
     }
 
     /** Home → fitness map, waiting for the first places (asked 2 s after the first fix). */
@@ -132,9 +145,16 @@
     }
 
     static FitnessMapActivity tapPlace(String title) {
-        // Always opens with the planted location, so only the three places of that run can be
-        // tapped.
-        FitnessMapActivity fit = openFitnessMap(3);
+        // Opens with the planted location, so only the three places of that run can be tapped.
+        return tapPlace(3, title);
+    }
+
+    /**
+     * Opens the map expecting this many places and taps the one with this title. The count must
+     * match the run: 3 with the planted location, 2 around the chosen city.
+     */
+    static FitnessMapActivity tapPlace(int places, String title) {
+        FitnessMapActivity fit = openFitnessMap(places);
         assertTrue(map(fit).performMarkerClick(marker(map(fit), title)));
         return fit;
     }
@@ -163,20 +183,45 @@
         // Removes the location planted by places(), so the map has to fall back to the city stored
         // below.
         LocationClient.setLocation(null, null);
+        chooseCity("杭州");
+        // The pick is stored as a latitude string, and the map opened next centres on it
+        // (30.2741).
+        assertEquals("30.2741", SharePrefUtil.getString("latitude", ""));
+
+        FitnessMapActivity fit = openFitnessMap(2);
+        assertEquals(Arrays.asList("青少年羽毛球馆", "西湖健身步道"), marked(map(fit)));
+        assertEquals(30.2741, map(fit).getMapStatus().target.latitude, 1e-9);
+    }
+
+    /** Picks a city from the city list and waits for the list to close. */
+    static void chooseCity(String city) {
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
         waitForHttp();
         RecyclerView list = cities.findViewById(R.id.recycler);
         // The index into the texts doubles as a child index, which holds only while each row shows
         // exactly one text.
-        list.getChildAt(texts(list).indexOf("杭州")).performClick();
+        list.getChildAt(texts(list).indexOf(city)).performClick();
         until(() -> cities.isFinishing());
-        // The pick is stored as a latitude string, and the map opened next centres on it
-        // (30.2741).
-        assertEquals("30.2741", SharePrefUtil.getString("latitude", ""));
-
-        FitnessMapActivity fit = openFitnessMap(2);
-        assertEquals(Arrays.asList("青少年羽毛球馆", "西湖健身步道"), marked(map(fit)));
-        assertEquals(30.2741, map(fit).getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void withNoFixAPlaceOfTheChosenCityFillsTheCard() {
+        // As above, no location at all, so the places come from around the chosen city.
+        LocationClient.setLocation(null, null);
+        chooseCity("杭州");
+        FitnessMapActivity fit = tapPlace(2, "西湖健身步道");
+        assertEquals(View.VISIBLE, fit.findViewById(R.id.map_botoom).getVisibility());
+        List<String> card = texts(fit.findViewById(R.id.map_botoom));
+        assertTrue(card.toString(), card.contains("西湖健身步道"));
+        assertFalse(card.toString(), card.contains("全民健身游泳馆"));
+
+        // A tap on the other place of the city moves the card to it.
+        assertTrue(map(fit).performMarkerClick(marker(map(fit), "青少年羽毛球馆")));
+        card = texts(fit.findViewById(R.id.map_botoom));
+        assertTrue(card.toString(), card.contains("青少年羽毛球馆"));
+        assertFalse(card.toString(), card.contains("西湖健身步道"));
+        map(fit).performMapClick(new LatLng(30.2, 120.0));
+        assertEquals(View.GONE, fit.findViewById(R.id.map_botoom).getVisibility());
     }
 
     @Test
@@ -216,18 +261,26 @@
     @Test
     public void theCardOpensTheVenueOrThePlacePage() {
         FitnessMapActivity fit = tapPlace("市体育中心体育馆");
+        // The place is read off the tapped marker before the card is clicked, so the intent is
+        // checked against the marker's own parcel and not only against literals.
+        FitnessMap tapped = place(map(fit), "市体育中心体育馆");
         // The card opens a screen by kind: the venue leads to its detail with object id 1, and the
         // fitness path leads to a web page from its "more" link.
         fit.findViewById(R.id.map_botoom).performClick();
         Intent venue = started();
         assertEquals(VenueDetailActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals(1, ((FitnessMap) model(venue)).objectId);
+        assertEquals(tapped.objectId, ((FitnessMap) model(venue)).objectId);
+        assertEquals(tapped.title, ((FitnessMap) model(venue)).title);
 
         map(fit).performMarkerClick(marker(map(fit), "天坛东路健身路径"));
+        FitnessMap path = place(map(fit), "天坛东路健身路径");
         fit.findViewById(R.id.map_botoom).performClick();
         Intent page = started();
         assertEquals(AppHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/fitmap/path/11.html", ((FitnessMap) model(page)).more);
+        assertEquals(path.more, ((FitnessMap) model(page)).more);
+        assertEquals(path.title, ((FitnessMap) model(page)).title);
     }
 
     static Object model(Intent i) {
